Content classes are created and updated after a blank check that trims the id and the description. The values themselves, though, are sent exactly as typed. An id entered as " CC1 " passes the check and then goes to the server with its spaces, and a stray space copied into a state id goes out the same way. Callers that fill the object from web forms need a way to have every value sent to the server with its surrounding blanks removed. The default must stay as it is now, so existing callers and saved data see no difference.

Today create and update reject a content class id or description that is null or blank. They test null first and then call trim().length() == 0, so "  " is refused while " CC1 " is accepted. After the check, both methods pass the raw fields to parm.setValue: m_contentClassId, m_descr, m_userSClass and m_adminSClass. The trim exists only inside the test. Its result is thrown away, and whatever padding the caller had goes to the server. The check and the data that is sent disagree.

delete, addState and removeState make no check at all, as the comment on delete says. They send m_contentClassId, and for the state calls the stateId argument, unchanged. A value typed with a trailing space into a form therefore reaches every one of the five operations, including all 200 transacts with operation numbers 1251, 1252, 1253, 1255 and 1256.

Take an example. With m_contentClassId = " CC1 " and m_descr = "Class one", create passes both checks, since " CC1 ".trim() has length 3. It then sends cclassid=" CC1 ". If that call is followed by addState("sess", "ST1 "), the transact carries cclassid=" CC1 " and stateid="ST1 ". Whether the server pads, trims or stores these literally is up to the server. From here the object has simply asked for a class whose id contains spaces.

I make this an option rather than always trimming. Changing what goes on the wire for every caller would be a change to what the server receives today. Some caller may depend on values arriving untouched, for example a description that is meant to start with spaces. The tests for addState and removeState expect exactly cclassid=CC1 and stateid=ST1 when the fields hold exactly those strings, and that must hold with the option in its default state. So trimming is off by default. A caller that wants it switches it on with a setter, and a getter reports the current setting.

The trimming belongs at the point of sending, not at the point of checking. The checks in create and update already behave correctly under both settings. A value that is null or trims to nothing is refused either way, and the messages "Invalid Content Class Id" and "Invalid Description" stay as they are. Only the values handed to parm.setValue change, so one small private helper is enough. It takes a value and returns value.trim() when trimming is on and the value is not null. Otherwise it returns the value unchanged.

Null gets special care in that helper. m_userSClass and m_adminSClass are never checked, and a caller may set them to null. Today such a null is passed straight to setValue, which probably sends it as empty or leaves it out. Trimming must not turn that into a NullPointerException, and it must not turn null into "" and change what is sent. So null passes through as null under both settings. stateId, being a plain argument, gets the same treatment.

I considered a different approach: trimming the fields themselves, so that m_contentClassId becomes "CC1" after a create with trimming on. That would keep getField in line with what the server stored. It would also make send methods quietly rewrite public fields, which a caller would not expect from a call named create or addState. The collection finds classes by comparing m_contentClassId with equals, and a field that changes under the caller's hands would make that lookup behave differently before and after a send. I keep the fields as assigned and trim only the copies that are sent, and I say so in the setter's comment. getField still returns exactly what was set.

I also considered trimming only in create and update, since they are the methods that already look at trimmed values. That would leave delete and the state calls sending the padded id of a class that was created with a trimmed one. The server would then be asked to delete " CC1 " when it holds "CC1". The option only makes sense if all five senders apply it, so each of them goes through the helper.

Under the new lines with trimming on, the same example goes like this. create sends cclassid="CC1", descr="Class one", and usersclass and adminsclass trimmed or null as they are. addState("sess", "ST1 ") sends cclassid="CC1" and stateid="ST1". With trimming off, the default, every one of these calls sends exactly what it sends today: cclassid=" CC1 " and stateid="ST1 ". String.trim also strips tabs and other characters at or below the space character, so "CC1\t" becomes "CC1" as well. That is what a form user would expect.

A value made only of spaces in an unchecked place behaves like this. Given m_userSClass = "   " with trimming on, create sends usersclass="". That is consistent with the option's meaning, and it cannot happen for the id or the description, because create and update refuse those before sending. delete, with trimming on and an id of "  ", would send cclassid="". That method makes no check today, and adding one is a separate question, so I leave that behaviour as it is and only adjust its comment to mention trimming.

The comments need to follow the change. The header says create and update check the id and description locally and then send. It should now also say that trimming of sent values can be switched on, that the fields keep what the caller set, and that the option is off by default. The comment on delete says that whatever m_contentClassId holds is sent. That becomes false when trimming is on, so it gets a short qualifier. The comment in create about testing null before trim stays true as written.

The new state is one private boolean next to m_op and m_wMsg, initialised to false. It fits the file's existing layout of private fields above the public content fields. The setter and getter go right after the constructor, because they configure how the object sends. The helper sits beside webMsg at the end with the other private utility. xmitResponse is untouched, because it reads only the return code and the error texts and never the values that were sent.

A test should pin down several things. With the default setting, every operation sends values byte for byte as set; the existing ok checks with CC1 and ST1 already cover this and must keep passing. After setTrimValues(true), a padded id, description and state id arrive trimmed for 1251, 1252, 1253, 1255 and 1256, while getField("CONTENTCLASSID") still returns the padded text. A null m_adminSClass goes out as null rather than failing. Blank ids and descriptions are still refused with return code 3 and the same messages, and nothing is sent for them.

@@ -4,6 +4,9 @@
  * id and description locally first. When either is null or blank they return 3 with a message from
  * webMsg and send nothing. xmitResponse only records the server's error text on a non-zero return
  * code, and no reply data is read back into the fields.
+ * Trimming of sent values can be switched on with setTrimValues. Every value that goes to the
+ * server then has its leading and trailing blanks removed, while the fields keep what the caller
+ * set. Trimming is off by default, so values are sent exactly as set.
  */
 package com.valdavik.apis.altadmin;
 
@@ -17,6 +20,7 @@
 {
 	private int				m_op;
 	private altWebMsg 		m_wMsg = null;
+	private boolean			m_trimValues = false;
 	
 	public String			m_contentClassId = "";
 	public String			m_descr = "";
@@ -29,6 +33,25 @@
 		super();
 		setConnect(conn);
 		m_wMsg = wMsg;
+	}
+
+	/**
+	 * Switches trimming of sent values on or off. When on, create, update, delete, addState and
+	 * removeState send every value, the state id included, with leading and trailing white space
+	 * removed. Null values are sent as null either way. The fields themselves are not changed and
+	 * keep what was assigned to them. Trimming is off by default.
+	 */
+	public void setTrimValues(boolean trimValues)
+	{
+		m_trimValues = trimValues;
+	}
+
+	/**
+	 * Tells whether values are trimmed before they are sent.
+	 */
+	public boolean getTrimValues()
+	{
+		return m_trimValues;
 	}
 	
 	public int create(String tag)
@@ -50,10 +73,10 @@
 			m_op = 1;
 			altTransact t = newTransact(200, "DATA");
 			altParmHashtable parm = createParm(t, tag, 1251);
-			parm.setValue("cclassid", m_contentClassId);
-			parm.setValue("descr", m_descr);
-			parm.setValue("usersclass", m_userSClass);
-			parm.setValue("adminsclass", m_adminSClass);
+			parm.setValue("cclassid", sendValue(m_contentClassId));
+			parm.setValue("descr", sendValue(m_descr));
+			parm.setValue("usersclass", sendValue(m_userSClass));
+			parm.setValue("adminsclass", sendValue(m_adminSClass));
 			return xmit(t);
 		}
 	}
@@ -75,24 +98,24 @@
 			m_op = 1;
 			altTransact t = newTransact(200, "DATA");
 			altParmHashtable parm = createParm(t, tag, 1252);
-			parm.setValue("cclassid", m_contentClassId);
-			parm.setValue("descr", m_descr);
-			parm.setValue("usersclass", m_userSClass);
-			parm.setValue("adminsclass", m_adminSClass);
+			parm.setValue("cclassid", sendValue(m_contentClassId));
+			parm.setValue("descr", sendValue(m_descr));
+			parm.setValue("usersclass", sendValue(m_userSClass));
+			parm.setValue("adminsclass", sendValue(m_adminSClass));
 			return xmit(t);
 		}
 	}
 
 	/**
 	 * Unlike create and update, this method makes no check, and whatever m_contentClassId holds is
-	 * sent.
+	 * sent, trimmed only when trimming of sent values is on.
 	 */
 	public int delete(String tag)
 	{
 		m_op = 1;
 		altTransact t = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(t, tag, 1253);
-		parm.setValue("cclassid", m_contentClassId);
+		parm.setValue("cclassid", sendValue(m_contentClassId));
 		return xmit(t);
 	}
 	
@@ -101,8 +124,8 @@
 		m_op = 1;
 		altTransact t = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(t, tag, 1255);
-		parm.setValue("cclassid", m_contentClassId);
-		parm.setValue("stateid", stateId);
+		parm.setValue("cclassid", sendValue(m_contentClassId));
+		parm.setValue("stateid", sendValue(stateId));
 		return xmit(t);
 	}
 	
@@ -111,8 +134,8 @@
 		m_op = 1;
 		altTransact t = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(t, tag, 1256);
-		parm.setValue("cclassid", m_contentClassId);
-		parm.setValue("stateid", stateId);
+		parm.setValue("cclassid", sendValue(m_contentClassId));
+		parm.setValue("stateid", sendValue(stateId));
 		return xmit(t);
 	}
 	
@@ -154,6 +177,18 @@
 	 * Uses the message source's text for msgClass when one was given, else the default text passed
 	 * in.
 	 */
+	/**
+	 * Gives the value to send for a field or argument: trimmed when trimming of sent values is on
+	 * and the value is not null, else the value unchanged.
+	 */
+	private String sendValue(String value)
+	{
+		if (m_trimValues && (value != null))
+			return value.trim();
+		else
+			return value;
+	}
+
 	private String webMsg(String msgClass, String defMsg)
 	{
 		if (m_wMsg != null)
